The Audio564831 tests cover only the happy path of each feature, so several behaviours of the screen can break without any test noticing. Nothing checks that the permission is asked for at once when no rationale is needed, that a sound is set straight away when the permission is already held, or that a refused permission starts nothing. Nothing checks switching from one playing row to another, a second row's track info, that showingTrackInfo is set while the dialog is up, or go-to-current-track before anything has played. These cases should be pinned down.

The test class opens Audio564831 through a shared ScreenHost and checks five things: tapping row 1 plays "Track 2", the rationale dialog for setting a notification sound, the track info dialog for row 0, go-to-current-track, and track info surviving a rotation. Each of these is a single path through a feature that has several branches. The tests say nothing about the other branches, so a regression in them would pass unnoticed.

Take the notification sound first. The existing test forces the rationale with setShouldShowRequestPermissionRationale(..., true). Its comment says that forcing the rationale makes the screen explain itself "instead of asking for the permission straight away". That sentence describes a second branch, the one with no rationale, and no test exercises it. I want a case that sets the rationale flag to false, chooses the notification sound from row 1's menu and idles the main looper. It should then assert that ShadowDialog.getLatestDialog() is null and that the last requested permission carries request code 2 and names WRITE_EXTERNAL_STORAGE. The code 2 comes from the existing test, which ties that code to onRequestPermissionsResult.

The result handling has two sides too. The existing test only delivers PERMISSION_GRANTED and then reads the started service. If the screen ever started SetRingtoneService whatever the grant result was, every test would still pass. So I add a case that goes through the no-rationale request and then calls onRequestPermissionsResult(2, ..., PERMISSION_DENIED). External storage is set as mounted first, so the only reason nothing starts is the refusal and not a missing card. The check is that getNextStartedService() on the application shadow returns null. For the same reason I also sharpen the existing decline step: after the negative button and the looper idle, no service may have been started either. That adds to the checks and loosens none.

The third branch is the permission already being held. I grant WRITE_EXTERNAL_STORAGE on the application shadow and mark storage as mounted, both as the existing test does before delivering its result. Then I choose the notification sound. The screen should then ask for nothing, so the last requested permission is null, and start SetRingtoneService right away. The intent checks repeat the ones already in the file: the component class name, RINGTONE_TYPE equal to RingtoneManager.TYPE_NOTIFICATION, and the AUDIO_ITEM parcelable titled "Track 2", all under the same fully qualified keys. I reuse those literal keys rather than inventing constants, because the file already spells them that way and other code probably depends on exactly these strings.

I am inferring this branch from the usual shape of a runtime permission check together with the grant path the file already tests. It should still be confirmed against the screen's code when the test runs. If the screen always asks even when the permission is held, the new test will show that, and that behaviour would deserve a look anyway.

Playback has a similar gap. opensAndPlaysATrack taps one row once. Nothing checks that a second tap moves playback on and that the title view follows it. A screen that ignored taps while something was already playing would pass today. The new case taps row 0 and expects "Track 1" both in host.audioService.getCurrentItem().title and in R.id.track_title. That title is the same one the track info test reads from row 0. Then it taps row 1 and expects isPlaying true, "Track 2" in both places, and "0:02" in time_total. I assert the total time only for row 1, because only that value, two seconds shown as "0:02", appears in the file. Row 0's duration is not known, so I do not guess it.

For the track info dialog, showsTrackInfoInADialog checks that showingTrackInfo is false after dismissal. It never checks that the flag was true while the dialog was up. A flag that is never set would satisfy the existing assertion trivially. So I assert screen.showingTrackInfo is true right after the title and description checks and before the positive button is clicked. The existing false check then means something.

The existing dialog test also reads only row 0. A screen that always showed the first row's tags would pass it. I add a case that uses the same synchronous executor override, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), opens track info for row 1 and expects "Track 2" in R.id.title_text, along with the track info dialog title in alertTitle. I leave out the description for row 1 because its text is not known. The title alone is enough to show the dialog follows the chosen row. Like the original, the test dismisses with the positive button and checks the flag goes back to false after idling the looper.

For go-to-current-track, the existing test covers a track this list started and a track another list started. The third state is that nothing has played at all. That is the most likely state right after the screen opens, and it is untested. The new case opens the long list, calls host.goToCurrentTrack, and expects the "No track is playing" toast that the file already uses. It also asserts host.audioService.isPlaying() is false, so the precondition of the test is itself checked. I do not assert a scroll position here. The existing test only establishes that the position lands past row 2 in the other-list case, and I have no basis for a value when the list has not scrolled at all.

Here is how a couple of inputs behave. Tapping row 0 and then row 1 shows "Track 1" and then "Track 2" in the title view, with "0:02" as the total after the second tap. Under the present tests only the single tap of row 1 is pinned, so a stuck title after the second tap would go unseen. For the permission flow, delivering PERMISSION_DENIED for request code 2 leaves getNextStartedService() null under the new test. Today any outcome is accepted, because the denied result is never delivered.

I place each new case next to the test for the same feature, not at the end of the class. The switching test follows opensAndPlaysATrack. The three permission branches follow the rationale test. The second track info case follows the first, and the nothing-played case follows the go-to test. Each test opens its own screen through the shared host, and @After closes the screens. Robolectric resets the dialog and toast shadows between tests, so "latest dialog is null" is a sound check in a fresh test.

The header comment lists what the class checks, so it has to grow with the new cases. I rewrite its second half to mention switching rows, the three permission branches, the showingTrackInfo flag while shown, the second row's info, and the nothing-played toast. Nothing new is called: every helper, shadow and assertion is already used in the file, and the existing imports cover all of them.

No production code changes and no existing assertion is weakened. The one change to an existing test adds a check that nothing started after declining. The other adds a check that the flag is true before dismissal.

@@ -2,9 +2,12 @@
  * Robolectric tests for the Audio564831 screen, each opening it through one ScreenHost whose
  * screens are closed after every test. They check that tapping a row plays it and fills the title
  * and total time. Setting a notification sound is checked to pass through a rationale dialog and a
- * permission request before SetRingtoneService is started. The track info dialog is checked to
- * show a row's title and description and to clear showingTrackInfo once dismissed, and
- * go-to-current-track is checked to follow only a track this list started.
+ * permission request before SetRingtoneService is started, to be requested at once when no
+ * rationale is needed, to start the service at once when the permission is already held, and to
+ * start nothing when it is refused. Tapping a second row is checked to move playback to it. The
+ * track info dialog is checked to show the chosen row's title and description, to set
+ * showingTrackInfo while it shows and to clear it once dismissed, and go-to-current-track is
+ * checked to follow only a track this list started and to say so when nothing has played.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesToIt() {
+        Audio564831 screen = host.open(Audio564831.class).get();
+        host.tapTrack(screen, 0);
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        assertEquals("Track 1", text(screen, R.id.track_title));
+
+        // A second tap moves playback to the new row, and the title and total time follow it.
+        host.tapTrack(screen, 1);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
+        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+    }
+
+    @Test
     public void asksInADialogBeforeRequestingThePermissionToSetASound() {
         Audio564831 screen = host.open(Audio564831.class).get();
         // Forcing the rationale makes the screen explain itself in a dialog first instead of
@@ -71,6 +89,7 @@
         ShadowLooper.idleMainLooper();
         // A null last request proves that the negative button asks the system for nothing.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 
         host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_notification_sound);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +114,49 @@
     }
 
     @Test
+    public void requestsThePermissionStraightAwayWithoutARationale() {
+        Audio564831 screen = host.open(Audio564831.class).get();
+        // With no rationale to give, the screen skips the dialog and asks the system at once.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoService() {
+        Audio564831 screen = host.open(Audio564831.class).get();
+        host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Storage is mounted, so the refusal is the only reason nothing may start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void setsTheSoundAtOnceWhenThePermissionIsHeld() {
+        Audio564831 screen = host.open(Audio564831.class).get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // A held permission needs no request, so the service is started by the menu choice itself.
+        host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent set = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.Torravel.LaguDidiKempotPopuler.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Track 2", ((AudioItem) set.getParcelableExtra("com.Torravel.LaguDidiKempotPopuler.SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
     public void showsTrackInfoInADialog() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the tags are read at once
         Audio564831 screen = host.open(Audio564831.class).get();
@@ -105,10 +167,28 @@
         assertEquals(screen.getString(R.string.track_info_dialog_title), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Track 1", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("A short tone", text(dialog.getWindow().getDecorView(), R.id.description_text));
+        // The flag is set while the dialog shows, so its clearing below is a real change.
+        assertTrue(screen.showingTrackInfo);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The flag is read only after the looper runs the click, because the dismissal reaches the
         // screen through the main looper.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void showsTheChosenRowsTrackInfo() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the tags are read at once
+        Audio564831 screen = host.open(Audio564831.class).get();
+        // Row 1 is chosen so that a dialog always filled from the first row would be caught.
+        host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_track_info);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.track_info_dialog_title), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Track 2", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(screen.showingTrackInfo);
     }
 
@@ -128,6 +208,15 @@
     }
 
     @Test
+    public void goToCurrentTrackSaysSoWhenNothingHasPlayed() throws Exception {
+        // Before any row is tapped there is no current track anywhere, so the same toast is shown.
+        Audio564831 screen = host.openLongList(Audio564831.class);
+        assertFalse(host.audioService.isPlaying());
+        host.goToCurrentTrack(screen);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsOnceTheScreenTurnedWhileItLoaded() throws Exception {
         // Row 0's artist tag must still reach the dialog that appears after the screen is rotated
         // while the tags load.
